The scan screen updates its device list and text views directly from the scan callback, and only the adapter notifications go to the main thread. If the callback runs on another thread, results that arrive close together can be announced at the wrong row, the list can change while it is being drawn, and text can be set off the main thread.

Every result, the device count and the end of the scan should take effect on the main thread, in arrival order, even if that is slightly after the callback returns. Texts, icons, ordering and launch options stay the same.

The scan callback in loadData does two kinds of work in two different places. It adds to mData, sets must_ssid_tv and sets must_size_tv on whichever thread calls it, and then it wraps only the notifyItemInserted call in runOnUiThread. That wrapper suggests that getWifiScanRoute probably calls back from a worker thread, since it would be pointless otherwise. If so, the wrapper covers too little.

The clearest fault is in the branch for other devices. The position mData.size - 1 is computed inside the runOnUiThread block, so it is read when the main thread gets to the block and not when the item is added. The existing comment says that the position is read after the add, which is true, but further adds can happen in between.

Take a list that holds only this device's entry, so mData.size is 1. Devices A and B arrive from a worker before the main thread runs either block, and the size becomes 3. Both blocks then compute 3 - 1 and report row 2. Row 1, where A sits, is never announced, and row 2 is announced twice. If the position and the add are handled together on the main thread, A is reported at row 1 and B at row 2.

The mixed case goes wrong as well. Suppose the list is empty, A arrives, and this device's entry arrives before the first block runs. The list is then [Me, A]. The first block reports row 1 to a RecyclerView that still knows of no rows, and the second reports row 0. With the work moved, A is inserted and reported at row 0, and then the own entry is inserted and reported at row 0. This describes both steps correctly and ends in the same [Me, A].

Even a correct position would not be enough while the add itself stays on the callback's thread. The adapter is given the same mData list, so a layout pass that falls between the add and the notification can see an item that RecyclerView has not been told about. RecyclerView requires the data change and its notification to happen together on the main thread, and it can throw an inconsistency exception when they do not. If results come from several workers at once, mData is also an ordinary mutable list with no protection against concurrent adds.

The views have the same problem. The "检测中..." text, the count, cancelAnimation, the "本机" text and the visibility change all run directly in the callback. Off the main thread, Android may reject such a call with a wrong-thread exception, or it may let it through, depending on the state of the view. I want none of this to depend on which thread the scanner happens to use.

So I split the job at the thread boundary. The callback only builds the ScanningInternetModel and the scanning text, and a posted block does everything else. Building the entry in the callback is deliberate: it.ip and it.ssid are read before the callback returns, so it does not matter whether the scanner keeps or reuses the object that it passed in. It also means that the helpers take only a model and a String and need not know the type of the scan result.

The obvious alternative is to put the whole branch inside runOnUiThread. That repairs the positions, but it leaves an ordering gap, because runOnUiThread runs its block immediately when it is already on the main thread. If results came from a worker and the end call came on the main thread, the end would overtake results that are still queued. The "本机" text would be set first, and a late own entry would put "检测中..." back on a finished scan. A Handler on the main Looper always queues, so blocks run in the order in which they are posted, whichever thread posts them.

A lock around mData is the other option, and I reject it. It would stop concurrent adds from corrupting the list, but the adapter would have to take the same lock, and the gap between an add and its notification would remain. Confining mData to one thread needs no lock, and the rule fits in one sentence beside the field.

Always queuing has one visible effect. If the scanner calls back on the main thread, the list and the texts change in a later main-thread message and no longer before the callback returns. A user cannot notice that, but a test that drives the callback and reads the views straight away has to let the main Looper run first. The task accepts this delay, and I think it is a fair price for a fixed order.

I want a single function that adds to mData, taking a position and an item. It adds at that position, notifies the same position and then writes the count. This device's entry passes 0. Another device passes mData.size, read inside the posted block before the add, which is exactly the index where the item lands. Because the position is one parameter used twice, the add and the notification cannot drift apart again. The count still changes after every result and still includes the own entry once that has arrived.

The end of the scan keeps its present steps: it cancels the animation, labels the first entry's IP if there is one, and hides optional_top_any. With no results, firstOrNull gives null and the text is left alone, as it is now. If this device's entry never arrives, the label still goes to whichever entry is first. That is also how it works today, and it is a separate question from threading, so I leave it. The difference is that the end block now runs after every result posted before it.

Several comments have to follow the code. The file header says that the scan callback itself places entries and notifies the adapter. The comment on mAdapter says that the callback calls notifyItemInserted, whereas the insert helper will do that. The requirement that initView has run first still holds for a posted block, so I keep that warning in adjusted form. The comment on mData should also say that only the main thread may touch it. Launching is unaffected: callers open the screen through startActivity with just a context, and neither its parameters nor the extras change.

A test should pin down the order and the positions. It can feed two other devices from a worker without letting the main Looper run, check that the count text has not changed, then run the Looper and expect inserts at two consecutive rows. A second case should send another device and then the own entry, and expect row 0 twice with the own entry on top. A third should post results from a worker and the end from the main thread, and expect the "本机" text to be the final one. Such tests need a way to supply scan results in place of WifiUtils, and whether the test setup already offers one still has to be checked.

@@ -2,15 +2,18 @@
  * Shows a screen that lists the devices found by a Wi-Fi route scan, with its layouts, icons,
  * colours and labels set by whoever opens it. startActivity packs every option into Intent extras.
  * initView reads the layout, style and colour extras to build the adapter over the shared mData
- * list. loadData reads the icon and label extras for each scan result. The scan callback puts this
- * device's entry first and appends every other device. It notifies the adapter of each insert and
- * updates the count. When the scan ends it stops the animation, labels the first entry's IP and
- * hides the optional header.
+ * list. loadData reads the icon and label extras for each scan result. The scan callback builds an
+ * entry and posts it to the main thread, because it may itself run on another thread. There, in
+ * order of arrival, this device's entry goes first and every other device is appended. The adapter
+ * is notified of each insert and the count is updated. The end of the scan is posted the same way:
+ * it stops the animation, labels the first entry's IP and hides the optional header.
  */
 package com.ralterix.android.tools.netlib
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -95,8 +98,8 @@
 
 
     /**
-     * Assigned in initView, and loadData's scan callback calls notifyItemInserted on it, so a scan
-     * result arriving before initView has run would throw.
+     * Assigned in initView, and insertScanItem calls notifyItemInserted on it, so a posted scan
+     * result that runs before initView would throw.
      */
     private lateinit var mAdapter: ScanningInternetAdapter
     private var must_lottie_animation_view: LottieAnimationView? = null
@@ -105,9 +108,16 @@
     private var must_recycler_view: RecyclerView? = null
     /**
      * The adapter is given this same list, so each position passed to notifyItemInserted must be
-     * the index where the item was just added.
+     * the index where the item was just added. Only the main thread may read or change it, because
+     * the adapter reads it there while drawing.
      */
     private val mData: MutableList<ScanningInternetModel> = mutableListOf()
+
+    /**
+     * Carries scan results to the main thread. It always queues, even when called on the main
+     * thread, so the end of the scan cannot overtake results that are still waiting.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     // header
     private var optional_top_any: View? = null
@@ -160,17 +170,15 @@
     override fun loadData() {
 
         // Each scan result arrives with end false, and a final call with end true closes the scan.
+        // The callback may run on any thread, so it must not touch mData or a view. It only builds
+        // the entry, and the post functions below apply it on the main thread.
         WifiUtils.getWifiScanRoute(this) { it, end ->
 
             if (!end) {
-                // This device's entry is inserted at index 0. For example, with [A, B] already
-                // listed the list becomes [Me, A, B], and notifyItemInserted(0) shifts A and B
-                // down one row.
                 if (it.isFacility) {
-                    must_ssid_tv?.text = "${it.ssid} 检测中..."
                     // A missing name or suffix extra becomes an empty string rather than null.
-                    mData.add(
-                        0,
+                    postMyself(
+                        "${it.ssid} 检测中...",
                         ScanningInternetModel(
                             ip = it.ip,
                             ssid = it.ssid,
@@ -182,14 +190,10 @@
                             suffix = intent.getStringExtra("itemMyselfSuffix") ?: ""
                         )
                     )
-                    runOnUiThread {
-                        mAdapter.notifyItemInserted(0)
-                    }
-
                 } else {
                     // Other devices are appended with no suffix, so the model's own default for
                     // suffix applies.
-                    mData.add(
+                    postOther(
                         ScanningInternetModel(
                             ip = it.ip,
                             ssid = it.ssid,
@@ -200,28 +204,59 @@
                             typeName = intent.getStringExtra("itemOtherTypeName") ?: "",
                         )
                     )
-                    runOnUiThread {
-                        // The position is read after the add, so if the list holds 3 items after
-                        // the append, row 2 is reported.
-                        mAdapter.notifyItemInserted(mData.size - 1)
-                    }
                 }
-
-                // The count includes this device's entry whenever that entry has arrived.
-                must_size_tv?.text = mData.size.toString()
             } else {
-                // Ending the animation and hiding the header happen only on the end call, never
-                // per result.
-                must_lottie_animation_view?.cancelAnimation()
-                // The own-device entry, when received, sits at index 0.
-                mData.firstOrNull()?.let { first ->
-                    must_ssid_tv?.text = "${first.ip} 本机"
-                }
-                optional_top_any?.visibility = View.GONE
-            }
-
-        }
-
+                postScanEnd()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the scanning text and inserts this device's entry at index 0. For example, with [A, B]
+     * already listed the list becomes [Me, A, B], and A and B shift down one row.
+     */
+    private fun postMyself(scanningText: String, item: ScanningInternetModel) {
+        scanHandler.post {
+            must_ssid_tv?.text = scanningText
+            insertScanItem(0, item)
+        }
+    }
+
+    /**
+     * Appends another device. The position is read inside the posted block, when every result
+     * posted earlier is already in mData, so two quick results get two different rows.
+     */
+    private fun postOther(item: ScanningInternetModel) {
+        scanHandler.post {
+            insertScanItem(mData.size, item)
+        }
+    }
+
+    /**
+     * The only place that adds to mData, on the main thread. The add and its notification use the
+     * same position and run together, so the adapter never shows a list it was not told about.
+     */
+    private fun insertScanItem(position: Int, item: ScanningInternetModel) {
+        mData.add(position, item)
+        mAdapter.notifyItemInserted(position)
+        // The count includes this device's entry whenever that entry has arrived.
+        must_size_tv?.text = mData.size.toString()
+    }
+
+    /**
+     * Ending the animation and hiding the header happen only here, never per result.
+     */
+    private fun postScanEnd() {
+        scanHandler.post {
+            must_lottie_animation_view?.cancelAnimation()
+            // The own-device entry, when received, sits at index 0.
+            mData.firstOrNull()?.let { first ->
+                must_ssid_tv?.text = "${first.ip} 本机"
+            }
+            optional_top_any?.visibility = View.GONE
+        }
     }
 
 }
